The review app picker test claims that one tap raises exactly one InvalidateLocaleDialogPageEvent, but it compares the received events as soon as the first one arrives. A duplicate that is raised a moment later goes unnoticed, and the test still passes. The test should also fail when a second event follows shortly after the pick, because its comment promises that a single tap never emits twice.

After tapping Review Paris, the test calls await with a probe that returns picks.values().firstOrNull(), and then compares picks.values() with a one-element list. The loop in await drains the main looper with idle() and returns as soon as the probe gives a non-null value. The comparison therefore runs in the first moment at which one event exists. It catches two events that are raised in the same looper pass, but it says nothing about what comes afterwards, although the comment above it states that a single tap must not emit twice.

The other half of the cause is the clock. Under Robolectric's paused looper, which is probably the mode in use here, idle() runs only the tasks that are already due and does not advance the simulated time. The Thread.sleep(50) in await lets background threads work, but it does not make a delayed main-thread task due. Suppose the tap raises the correct event at once and a task posted with a 300 ms delay raises it again. Today picks.values() holds one event when assertEquals runs, so the test passes and ends before the duplicate exists.

I want the same expectation to hold over a short quiet period after the first event. A helper next to await checks it immediately, then makes 20 passes, each of which sleeps 50 ms, moves the looper forward by 50 ms with idleFor and checks again. In the 300 ms example the delayed task becomes due around the sixth pass, picks.values() then holds two events, and assertEquals fails with both lists in its message. With a single event, every pass compares equal lists and the test ends after about one second of extra waiting.

Changing await to advance the clock for everyone would be the wrong place, because it would still return at the first event and would also alter how the test waits for the sheet. One long sleep before the comparison would leave delayed main-thread tasks unrun. Waiting for the sheet to close would rest on an assumption about the dialog that the test does not otherwise make, and a duplicate could still come after the dismissal. I count passes instead of measuring a wall-clock deadline, so that a slow machine still gets the full second of simulated time.

The period is bounded, so a duplicate that arrives later than that is still missed; one second seems a reasonable price for a UI test. A real background step gets the same second of sleeping, and each pass drains the looper after the sleep, so a result posted to the main thread is delivered before the next check. The expected event keeps its id ra-fr and the server's url as endpoint, and the check for exactly one event becomes stricter without losing anything. It still has to be checked that nothing in the running activity legitimately raises this event again after a pick.

@@ -19,6 +19,7 @@
 import com.soldania.core.network.model.request.LoginRequest
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -63,8 +64,10 @@
         assertFalse("Review Roma" in AppDriver.visibleTexts(sheet))
         AppDriver.tap(sheet, "Review Paris")
         await { picks.values().firstOrNull() }
-        // Exactly one event, so a single tap must not emit twice.
-        assertEquals(listOf(InvalidateLocaleDialogPageEvent("ra-fr", server.url())), picks.values())
+        // Exactly one event, so a single tap must not emit twice. The wait above ends at the first
+        // event, so the list has to stay the same for a while to rule out a late second one.
+        val expected = listOf(InvalidateLocaleDialogPageEvent("ra-fr", server.url()))
+        staysTrue { assertEquals(expected, picks.values()) }
     }
 
     /**
@@ -81,6 +84,20 @@
         }
     }
 
+    /**
+     * Runs the assertion at once and again after each of 20 looper passes, about 1 s in all.
+     * Every pass sleeps, so that background work can finish, and then moves the main looper's
+     * clock on by the same time, so that delayed tasks run as well.
+     */
+    private fun staysTrue(assertion: () -> Unit) {
+        assertion()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertion()
+        }
+    }
+
     companion object {
         private lateinit var server: ApiServer
 
